Area progress is only reported for whole areas: locked, cleared or available. An area with no floors done and an area one floor short of completion both come back as "available", so a screen that wants more must read maxFloor and redo the comparison with FLOORS_PER_AREA itself.

Make progress available per floor: whether a given floor is locked, cleared or open, which floor of an area comes next, how far along each area is, and how far along the whole game is. Area or floor numbers that do not exist must give safe answers. Existing area results must stay exactly as they are.

The stored progress is finer than what the area functions report. Each entry in gameState.player.areas carries a maxFloor, but getAreaStatus reduces it to one of three strings, and getClearedAreas reduces the whole list to a count of finished areas. Everything between "not started" and "finished" is lost on the way out.

Suppose FLOORS_PER_AREA is 10, area 1 has maxFloor 10 and area 2 has maxFloor 4. With the present lines getAreaStatus(2) returns "available", and it returns the same string if area 2 has maxFloor 0 or 9. getClearedAreas returns 1 in all of those cases, assuming no later area is finished. A player who clears five more floors sees neither answer move.

Any code that wants to draw a floor list or a progress bar therefore has to read maxFloor directly and decide again what it means. The comparison with FLOORS_PER_AREA is already written three times: twice in getAreaStatus, once for the area and once for its predecessor, and once in getClearedAreas. I would rather give that rule one home before more answers depend on it.

The basic value I need is the number of cleared floors in an area, so getAreaClearedFloors comes first. I read maxFloor as the highest floor already beaten, because the present code calls an area "cleared" as soon as maxFloor reaches FLOORS_PER_AREA. Under that reading, floors 1 to maxFloor are done, and the count and the highest cleared floor are the same number.

The present comparison is >=, so a maxFloor above FLOORS_PER_AREA is accepted as cleared and not rejected. The new count has to tolerate this as well, otherwise a maxFloor of 12 with ten floors per area would give a rate of 1.2 and inflate the total. I cap the count with Math.min. isAreaFullyCleared then compares the capped count with FLOORS_PER_AREA, which is true in exactly the cases where the raw maxFloor passes the old comparison.

That equivalence is what makes it safe to route getAreaStatus and getClearedAreas through the new helper. In getAreaStatus the range check still runs first, so the lookup for the area itself is in range. The check on the previous area still sits behind area > 1, and "previous area below FLOORS_PER_AREA" becomes "previous area not fully cleared". The order of the checks is also unchanged, so an area that is finished while its predecessor is not still reports "cleared" and not "locked".

For a single floor I reuse the three strings getAreaStatus already returns, since a floor has the same three states and a caller can treat both answers alike. In getAreaFloorStatus, a floor in a locked area is always locked, and so is a floor number below 1 or above FLOORS_PER_AREA. In an open area, floors up to the cleared count are "cleared", the one directly after is "available", and the rest are "locked". With area 2 at maxFloor 4, floor 4 gives "cleared", floor 5 gives "available" and floor 6 gives "locked".

The next floor needs an answer for areas where there is nothing to challenge. I return 0 from getAreaNextFloor for both locked and cleared areas. Floors are numbered from 1, so 0 cannot be confused with a real floor. Returning the last floor for a cleared area would suit a replay button, but it would also claim that a finished area still has something pending. A caller that offers replays can choose its floor separately, because every floor of a cleared area reports "cleared".

The area rate is the cleared count divided by FLOORS_PER_AREA, so it runs from 0 to 1 as maxFloor goes from 0 upwards. I considered returning a percentage already rounded for display, but rounding belongs to whatever draws the bar, and a rounded 100 could appear before an area is really finished. In the example, area 1 gives 1 and area 2 gives 0.4, while getAreaStatus(2) goes on returning "available".

The overall figures add up the same capped counts. With three areas at maxFloor 10, 4 and 0, getTotalClearedFloors returns 14 and getTotalProgressRate returns 14 divided by 30, about 0.47. An average of the per-area rates would give the same number, but a floor count is useful in its own right. The one special case is an empty areas list, where the divisor would be 0, so the overall rate returns 0 instead of dividing.

There is one combination I want to settle deliberately: an area that is locked because its predecessor is unfinished, yet has a maxFloor above 0. Its floors all report "locked" and its next floor is 0, since nothing there can be challenged. Its cleared floors still count towards its own rate and towards the total. This matches getClearedAreas, which looks at each area's maxFloor and never asks whether the area before it is finished.

I could have put the numbers into one result object returned by a single function. The existing area functions are small and each return one plain value read from the live player state, so separate functions fit better and need no new type. It also means nothing is stored that could go stale after a battle raises maxFloor. The repeated lookups are a few array reads, which should not matter for lists of this kind.

The new functions are top level in the package, so their names have to be free across it. I put Area or Total in each name to make a clash unlikely, but that still has to be checked when the project is built. The description at the top also has to change, because for progress it speaks only of areas and would no longer cover what is offered here.

Tests should first pin the old answers: getAreaStatus and getClearedAreas for maxFloor values just below, at and above FLOORS_PER_AREA, and for area numbers 0 and one past the end. Then they should cover the new boundaries: the last cleared floor, the one after it and the one after that, plus floor 0 and a floor beyond the limit. The remaining cases are a surplus maxFloor that must not push any rate above 1, a locked area with some progress, and an empty areas list giving a total rate of 0.

@@ -1,12 +1,34 @@
 /*
- * Derives area progress from each area's maxFloor in gameState.player.areas against
- * FLOORS_PER_AREA, and supplies battle arithmetic: healing, per-action status countdown,
+ * Derives area and floor progress from each area's maxFloor in gameState.player.areas against
+ * FLOORS_PER_AREA: area and floor status, the next floor to challenge, and completion rates. Area
+ * and floor numbers both start at 1.
+ * Also supplies battle arithmetic: healing, per-action status countdown,
  * area-effect result lists, exp decay and level-ups. The area functions read the live player state
  * on every call, so their answers change as soon as a maxFloor does.
  */
 package uni.UNIB45D503
 
 import io.dcloud.uts.*
+
+/**
+ * 某区域已通关的层数（0 ~ FLOORS_PER_AREA）；区域不存在时为 0
+ */
+fun getAreaClearedFloors(area: Number): Number {
+    val areas = gameState.player.areas
+    if (area < 1 || area > areas.length) {
+        return 0
+    }
+    // A maxFloor above FLOORS_PER_AREA still means "cleared"; the surplus is dropped so that sums
+    // and rates never exceed the real number of floors.
+    return Math.min(areas[area - 1].maxFloor, FLOORS_PER_AREA)
+}
+
+/**
+ * 某区域是否全部通关；只看该区域自身，不看上一区域
+ */
+fun isAreaFullyCleared(area: Number): Boolean {
+    return getAreaClearedFloors(area) >= FLOORS_PER_AREA
+}
 
 /**
  * 区域状态："locked" 未解锁 / "cleared" 已通关 / "available" 可挑战；区域 1 总是解锁，其余在上一区域通关后解锁
@@ -18,10 +40,32 @@
     if (area < 1 || area > areas.length) {
         return "locked"
     }
-    if (areas[area - 1].maxFloor >= FLOORS_PER_AREA) {
+    if (isAreaFullyCleared(area)) {
         return "cleared"
     }
-    if (area > 1 && areas[area - 2].maxFloor < FLOORS_PER_AREA) {
+    if (area > 1 && !isAreaFullyCleared(area - 1)) {
+        return "locked"
+    }
+    return "available"
+}
+
+/**
+ * 层状态：取值与区域状态相同；区域未解锁或层数超出范围时为 "locked"
+ */
+fun getAreaFloorStatus(area: Number, floor: Number): String {
+    if (floor < 1 || floor > FLOORS_PER_AREA) {
+        return "locked"
+    }
+    // A locked area keeps all its floors locked, even if it has a maxFloor of its own.
+    if (getAreaStatus(area) == "locked") {
+        return "locked"
+    }
+    val cleared = getAreaClearedFloors(area)
+    if (floor <= cleared) {
+        return "cleared"
+    }
+    // Only the floor directly after the last cleared one is open.
+    if (floor > cleared + 1) {
         return "locked"
     }
     return "available"
@@ -41,18 +85,61 @@
 }
 
 /**
+ * 某区域下一个要挑战的层；区域未解锁或已全部通关时为 0
+ */
+fun getAreaNextFloor(area: Number): Number {
+    // Floors start at 1, so 0 can only mean that there is nothing to challenge.
+    if (getAreaStatus(area) != "available") {
+        return 0
+    }
+    return getAreaClearedFloors(area) + 1
+}
+
+/**
+ * 某区域的通关进度（0~1）；区域不存在时为 0
+ */
+fun getAreaProgressRate(area: Number): Number {
+    return getAreaClearedFloors(area) / FLOORS_PER_AREA
+}
+
+/**
  * 已通关的区域数
  */
 fun getClearedAreas(): Number {
     var count: Number = 0
     var i: Number = 0
     while (i < gameState.player.areas.length) {
-        if (gameState.player.areas[i].maxFloor >= FLOORS_PER_AREA) {
+        if (isAreaFullyCleared(i + 1)) {
             count++
         }
         i++
     }
     return count
+}
+
+/**
+ * 所有区域已通关的总层数
+ */
+fun getTotalClearedFloors(): Number {
+    var total: Number = 0
+    var area: Number = 1
+    // Like getClearedAreas, this counts every area's own progress, locked or not.
+    while (area <= gameState.player.areas.length) {
+        total = total + getAreaClearedFloors(area)
+        area++
+    }
+    return total
+}
+
+/**
+ * 全部区域的总进度（0~1）；没有区域时为 0
+ */
+fun getTotalProgressRate(): Number {
+    val totalFloors = gameState.player.areas.length * FLOORS_PER_AREA
+    if (totalFloors <= 0) {
+        return 0
+    }
+    return getTotalClearedFloors() / totalFloors
 }
 
 /**
